When a place that isn't a stand is tapped in the locator's list, the list switches to the map so the place can be seen there. Pressing Back then leaves the locator entirely, and the user loses the list they were browsing. Back should return to the list in that case. In every other case it should keep leaving the locator as it does now.

Today `onItemClick` looks up the tapped `Location`, snaps the map to it in its amenity, and then branches. A stand, meaning a place with food or beverages, opens its menu. Any other place sets `listMode` to false and calls `showMode()`, which hides the list and shows the map. From then on the activity cannot tell this map from one the user chose with the mode button. The Back key gets the platform default and finishes the activity. For someone scanning the list, Back feels like "close the place I just looked at", but it actually throws them out of the locator.

I want the activity to remember that the map on screen was opened by a list row, and to use that on Back. I'm making it a plain instance field, `mapFromList`, not another static beside `listMode`. The static mode deliberately outlives the activity so the locator comes back in the last view. A "Back goes to the list" promise should not survive into a fresh launch of the locator, and a new instance starts with the field false. I also leave `setListMode` and `viewMapFromMenu` alone. The menu probably calls them on its way back both for menus opened from a row and for menus opened from the map button, so they can't tell me where the map came from.

The field is set only in the non-stand branch of `onItemClick`, right where that branch switches to the map. It is cleared whenever the user picks a mode with the mode button, because that choice overrides the row-driven switch. The new `onBackPressed` returns to the list only when the flag is set and `listMode` is still false. It then clears the flag, sets `listMode` to true and calls `showMode()`. Otherwise it clears the flag and defers to the normal Back, so the activity finishes as before. Checking `listMode` as well covers the case where the menu flips the static mode to the list in the meantime. The row's comment and the class comment need to describe the new Back behaviour.

Take a list-mode user who taps a non-stand row. Today the map appears, Back finishes the locator, and `listMode` stays false. With the change the map appears the same way, but Back shows the list again and the activity stays, with `listMode` true. If they press Back a second time, the flag is already clear and the locator closes. A stand's row is unchanged: the menu opens and the flag is never set. A user who opened the map with the mode button and presses Back leaves the locator exactly as today.

A test should click a non-stand row and then press Back, and check that the list is visible and the map is gone. It should check that a second Back finishes the activity. It should also check that toggling with the mode button, then pressing Back, finishes the activity instead of returning to the list.

@@ -23,7 +23,7 @@
  * The venue locator: the feed's locator document (levels, tiling data, amenities with their places)
  * on the venue map, or its places as a list. A stand's row, or the map's menu button of a place,
  * opens the stand's menu; a menu opened from the list asks for the map again on its way back
- * (viewMapFromMenu).
+ * (viewMapFromMenu). Back from the map that a place's row showed returns to the list.
  */
 public class LocatorActivity extends ListLoadingActivity<Location> implements IconGroup.TilingMenuButtonTappedListener {
 
@@ -32,6 +32,9 @@
 
 	private LocatorMapView map;
 	private Button modeButton;
+
+	/** The map on screen was shown by a place's row, so Back returns to the list. */
+	private boolean mapFromList = false;
 
 	private TilingMapData tiling;
 	private Levels levels;
@@ -140,7 +143,10 @@
 		};
 	}
 
-	/** A place's row selects it on the map: a stand's opens its menu, another's shows the map. */
+	/**
+	 * A place's row selects it on the map: a stand's opens its menu, another's shows the map, from which Back
+	 * returns to the list.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Location place = listAdapter.itemAtIndex(position);
@@ -149,6 +155,7 @@
 		}
 		if (place.food.isEmpty() && place.beverages.isEmpty()) {
 			listMode = false;
+			mapFromList = true;
 			showMode();
 		} else {
 			openMenu(place, false);
@@ -170,8 +177,21 @@
 	public void onClick(View v) {
 		if (v == modeButton) {
 			listMode = !listMode;
+			mapFromList = false;
 			showMode();
 		} else
 			super.onClick(v);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mapFromList && !listMode) {
+			mapFromList = false;
+			listMode = true;
+			showMode();
+		} else {
+			mapFromList = false;
+			super.onBackPressed();
+		}
+	}
 }
